The Informix hit locator statements always stamp LastUpdated in HIT_FACTS to exactly three fractional digits. A site whose column is declared finer than that loses the extra digits, and a site that wants whole seconds cannot ask for them. Let an administrator choose the number of digits, from 0 to 5, through the system property webmart.hitfacts.lastUpdatedFraction, where 0 means whole seconds. Inserts, batched or not, and updates must all follow the same choice. With the property unset, unreadable, not a number or out of range, the SQL must stay as it is today. Reading it once at startup is enough.

The precision of LastUpdated is written into three separate string constants. Both insert forms carry CURRENT YEAR TO FRACTION(3) as the second entry of their VALUES list, and the update text sets LASTUPDATED to the same expression. Nothing in those lines lets a deployment influence the digit, so the only way to get another precision is to change the source and rebuild.

That matters because an Informix DATETIME column has a precision of its own. FRACTION accepts a scale from 1 to 5, and a column declared YEAR TO FRACTION(5) that receives a FRACTION(3) value simply has zeros in the last two places. In the other direction, a site that treats LastUpdated as a whole-second value gets milliseconds it never asked for. The expression is the right place to decide this, since the database evaluates it and no bound parameter is involved.

I want one source for the expression rather than three copies that each learn about the option. If the inserts and the update could disagree, a row would change precision the first time it was updated, which is worse than the fixed digit. So I build the expression once, in CURRENT_STAMP, and let the three constants concatenate it. Their names and types stay as they are, so whatever reads them needs no change.

For the switch itself I choose a system property. The factory creates this helper with a plain no-argument constructor, so a constructor parameter or a setter would have no one to supply it, and the option would exist only on paper. Probably the wider program has its own configuration mechanism, but I would have to check how it is reached from here before relying on it. A property needs only the standard library and leaves that constructor call working as it does now.

The value is read when the class is initialised. The statements are constants, and a precision that changed halfway through a run would mix formats in one table for no benefit. The cost is that a new setting takes effect only after a restart, which I state in the comment on the property. Initialisation order matters here: static fields are set in textual order, so CURRENT_STAMP has to be declared above the insert and update constants, otherwise their use of it would be an illegal forward reference and the class would not compile. The property name and the two numeric limits are compile-time constants, so the method that reads them is safe to run at that point.

Take the property set to 5. Under the present lines the non-batched form contains VALUES (0,CURRENT YEAR TO FRACTION(3),? and so on, whatever the property says. Under the new lines it contains VALUES (0,CURRENT YEAR TO FRACTION(5),? with the same placeholders after it. The batched form changes in the same spot, after its leading question mark, and the update text becomes HIT_FACTS SET LASTUPDATED = CURRENT YEAR TO FRACTION(5) with its trailing space kept, because something may well be appended after it.

With 0 the grammar differs, because FRACTION(0) is not a valid qualifier. That case therefore yields CURRENT YEAR TO SECOND, which is how Informix spells a stamp without a fractional part. I prefer accepting 0 to inventing a separate flag for whole seconds: it reads naturally as a count of digits, and it keeps the option to a single number.

Bad values must not break hit recording. Integer.getInteger already returns the supplied default when the property is missing or does not parse, so abc gives 3. It does not check ranges, so 6 or -1 would otherwise end up in the SQL and every statement would be rejected by the database; those fall back to 3 as well. A security manager may also refuse the read, and an exception escaping from a static initialiser would make the whole class unusable where it works today. I catch SecurityException for that reason and keep the default. The drawback is that a mistyped value is ignored silently, which I accept because the result is exactly the present behaviour.

The column lists and placeholder counts are untouched, so parameter binding is unaffected. HitTimestmp is bound through a placeholder and is not covered by the option; the property name mentions LastUpdated to make that plain. One comment does go stale: the one above the update constant promises milliseconds, so it has to describe the configurable stamp instead.

A test should pin down the mapping from digits to expression: 0 gives the SECOND form, 3 gives today's text, and 5 gives FRACTION(5). I leave that method package-visible so it can be exercised without reloading the class. Beyond that, the most valuable check is that, with no property set, all three statements match the present strings character for character. Values such as 6, -1 and abc should lead to the same strings, though each needs a fresh class loader or JVM because the property is read only once.

@@ -19,12 +19,32 @@
 	}
 
 	/**
+	 * Name of the system property that gives the number of fractional second digits stamped into
+	 * LastUpdated, from 0 (whole seconds) to 5. It is read once, when this class is initialised,
+	 * so a new value takes effect after a restart.
+	 */
+	public static final String FRACTION_PROPERTY = "webmart.hitfacts.lastUpdatedFraction";
+	/**
+	 * Digits used when the property is not set or not usable.
+	 */
+	private static final int DEFAULT_FRACTION = 3;
+	/**
+	 * The largest scale Informix accepts for FRACTION.
+	 */
+	private static final int MAX_FRACTION = 5;
+	/**
+	 * The expression that stamps LastUpdated in every statement below. It must stay declared
+	 * before them, as they are built from it.
+	 */
+	private static final String CURRENT_STAMP = currentStamp(readFraction());
+
+	/**
 	 * For the non-batched form the ID value is given as 0, so the first placeholder binds
 	 * Session_ID.
 	 */
 	private static final String NON_BATCHED_INSERT = "HIT_FACTS (ID,LastUpdated,Session_ID,LocalDate_ID,LocalTimeOfDay_ID,GMTDate_ID,GMTTimeOfDay_ID,"+
                 "Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews,Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,"+
-                "CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE) VALUES (0,CURRENT YEAR TO FRACTION(3),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                "CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE) VALUES (0," + CURRENT_STAMP + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
 	 * In the batched form ID is the first column and the first placeholder, unlike the DB2 and
@@ -33,15 +53,52 @@
 	private static final String BATCHED_INSERT = "HIT_FACTS (ID,LastUpdated,Session_ID,LocalDate_ID,LocalTimeOfDay_ID," +
 		"GMTDate_ID,GMTTimeOfDay_ID,Resource_ID,Referrer_ID,Protocol_ID,RefProtocol_ID,ReturnCode_ID,Hits,PageViews," +
 		"Bytes,TimeTaken,HTTPVersion_ID,Status_ID,JS_ID,CookiesStatus_ID,CorrelationKey,HitTimestmp,RECORDTYPE) VALUES " +
-		"(?,CURRENT YEAR TO FRACTION(3),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		"(?," + CURRENT_STAMP + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * This is a table name handed to getInformixId, not a query.
 	 */
 	private static final String Q_ID ="HIT_FACTS";
 	/**
-	 * CURRENT YEAR TO FRACTION(3) stamps the current date and time to milliseconds.
+	 * Stamps the current date and time, to milliseconds unless FRACTION_PROPERTY says otherwise.
 	 */
-	private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = CURRENT YEAR TO FRACTION(3) ";
+	private static final String UPDATE_HIT_FACTS = "HIT_FACTS SET LASTUPDATED = " + CURRENT_STAMP + " ";
+	/**
+	 * Read the number of fractional second digits for LastUpdated.
+	 * @return The configured digits, or DEFAULT_FRACTION if they are missing or out of range.
+	 */
+	private static int readFraction()
+	{
+		int fraction = DEFAULT_FRACTION;
+		try
+		{
+			fraction = Integer.getInteger(FRACTION_PROPERTY, DEFAULT_FRACTION).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the default stands.
+		}
+		if (fraction < 0 || fraction > MAX_FRACTION)
+		{
+			fraction = DEFAULT_FRACTION;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Get the SQL expression for the current date and time.
+	 * @param fraction The number of fractional second digits, 0 for whole seconds.
+	 * @return The SQL expression.
+	 */
+	static String currentStamp(int fraction)
+	{
+		// FRACTION(0) is not valid, whole seconds have a qualifier of their own.
+		if (fraction == 0)
+		{
+			return "CURRENT YEAR TO SECOND";
+		}
+		return "CURRENT YEAR TO FRACTION(" + fraction + ")";
+	}
+
 	/**
 	 * Get the ID stmt
 	 */
